The transformer tests only ever feed it diagrams of two to four messages and at most four time constraints. Nothing checks how transformation copes as a diagram grows, so a per-event or per-constraint step that turns quadratic or worse would go unnoticed until someone loads a real model. I'd like tests that put a bound on transformation time for a long chain of messages and for a long list of constraints on one anchor event. The same tests should confirm the result is still correct: every event is present, each guard is right, and the anchor's timer resets stay in specification order.

Every diagram in this test class is tiny. The forms test has four messages, the receive test two, and the example diagram is fixed. The spec sections hold at most four constraints. That makes sense for checking the shape of guards, actions and flows. It says nothing about how the transformation behaves when the input is a hundred or more messages long.

The likely hot paths are simple to name. Each event of the diagram becomes one or more transitions. Each constraint adds a timer reset to its anchor event and a guard to its target event. The anchor's action list in the forms test shows that these resets pile up on a single transition: e1 carries "e2_e1'==0", "e8_e1'==0" and "e5_e1'==0". If the transformer looks up transitions by event or scans the list of variables once per constraint, which is probably how it attaches guards, the cost grows with the product of events and constraints. The current tests cannot catch that.

I want two tests, each with a generous wall-clock bound. The first builds a long ping-pong between s1 and c1, the second a long list of constraints on e1. A proper microbenchmark is not an option here: there is no harness, and timings on a build machine are noisy. A coarse bound of ten seconds will not flake on a slow machine, but it will stop a blowup from two hundred messages to something that hangs.

To build these diagrams I need a small generator rather than hand-typed strings. It takes a title and a message count. It emits the same header form the other tests use, restricted to the two lifelines s1 and c1. The messages alternate between "s1->c1:s1,c1:eX,eY" and "c1->s1:c1,s1:eX,eY", with X = 2i+1 and Y = X+1. For two messages it gives "title:T\n_s:S~s1_|_c:C~c1_\ns1->c1:s1,c1:e1,e2\nc1->s1:c1,s1:e3,e4". That matches the layout of the forms test, where messages are separated by newlines and there is no trailing newline. With n messages, the events are exactly e1 through e(2n). Sends are odd and receives are even.

For the timing itself I use assertTimeoutPreemptively with a Duration rather than plain assertTimeout. The plain form waits for the supplier to finish and only then reports. A runaway transformation would block the run instead of failing it. The preemptive form runs the supplier on another thread. For that reason I write the diagram to the temp directory before the timed block, so only parsing and transformation are inside the bound. Parsing takes the file and transformation takes the parse result, and both return values, so the supplier can simply return the main automaton.

A bound on time alone is not enough, because a fast transformer that drops events would pass. So the long-chain test also checks the result. It builds the array "e1" to "e400" for two hundred messages and asserts that AutomataUtils.containsEvent finds them all. It also asserts that "e401" has no transition at all, so the generator and the event count stay in step. I keep to containsEvent and getTransitionByEvent here, the same helpers the other tests already use.

The constraints test uses sixty messages, so events up to e120. For every even k from 2 to 120 it adds "ek-e1=k" to the spec, for sixty constraints in all. The forms test shows that "e2-e1=2" turns into the guard "e2_e1==2" on e2 and the reset "e2_e1'==0" on e1. So for k = 120 I expect the guard "e120_e1==120" on e120. The single e1 transition should then carry exactly the sixty resets "e2_e1'==0" through "e120_e1'==0", in spec order, just as the forms test pins the order of its three. That order check matters for performance work: a faster structure such as a hash-keyed map could silently reorder the resets, and this assertion would catch it.

One edge case is receive events. In the receive test, e3 is only required to have some transition, and that test loops over them instead of calling only. A two-lifeline ping-pong may well be strictly sequential. I still do not want the test to depend on that, so for each ek I require a non-empty list from getTransitionByEvent and check the guard on every transition. I use only just for e1, which is the first event of the diagram and is unique in the forms test as well.

Nothing existing changes. The only helper keeps its name and signature, because ModelCompletenessTest calls TransformProcessorTest.only for its own "e2" and "loop_out" checks. The three current tests stay as they are. The new imports are assertTimeoutPreemptively, Duration and ArrayList, all from JUnit or the standard library. The generator is static and package-visible like only, so a sibling test could reuse it, but nothing depends on that yet.

Here is what these inputs pin down that is missing today. With sixty messages and the sixty constraints, the current suite never exercises more than three resets on one anchor. The new test expects an action list of exactly sixty entries on e1 and sixty distinct guards, all within ten seconds. With two hundred messages, the current suite never checks more than eight events. The new test expects four hundred events, and none numbered 401, within the same bound. If a later change makes transformation quadratic in constraints or events, the preemptive timeout fails the run. If a change makes it fast but drops a guard or reorders resets, the equality checks fail instead.

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +28,17 @@
 		List<Transition> trans = AutomataUtils.getTransitionByEvent(aut, event);
 		assertEquals(1, trans.size(), event);
 		return trans.get(0);
+	}
+
+	// a ping-pong between s1 and c1 with the given number of messages, events e1..e(2*messages)
+	static String chain(String title, int messages) {
+		StringBuilder sb = new StringBuilder("title:" + title + "\n_s:S~s1_|_c:C~c1_");
+		for (int i = 0; i < messages; i++) {
+			int send = 2 * i + 1;
+			sb.append(i % 2 == 0 ? "\ns1->c1:s1,c1:e" : "\nc1->s1:c1,s1:e").append(send).append(",e")
+					.append(send + 1);
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -68,6 +82,21 @@
 	}
 
 	@Test
+	void longMessageChainTransformsInBoundedTime() throws Exception {
+		int messages = 200;
+		String file = TestDiagrams.write(dir, chain("Chain_long", messages), "spec:\nprop:");
+		Automata main = assertTimeoutPreemptively(Duration.ofSeconds(10),
+				() -> TransformProcessor.process(ParserDriver.parse(file)).getAutomata());
+
+		String[] events = new String[2 * messages];
+		for (int i = 0; i < events.length; i++) {
+			events[i] = "e" + (i + 1);
+		}
+		assertTrue(AutomataUtils.containsEvent(main, events));
+		assertTrue(AutomataUtils.getTransitionByEvent(main, "e" + (2 * messages + 1)).isEmpty());
+	}
+
+	@Test
 	void transformsTheExampleDiagram() {
 		AutomataSet auts = TransformProcessor.process(ParserDriver.parse(TestDiagrams.EXAMPLE));
 
@@ -100,4 +129,28 @@
 		assertEquals(main.getTransitions().size() + ia.getTransitions().size() + 2 * main.getLocations().size(),
 				merged.getTransitions().size());
 	}
+
+	@Test
+	void manyConstraintsOnOneAnchorTransformInBoundedTime() throws Exception {
+		int messages = 60;
+		StringBuilder spec = new StringBuilder("spec:");
+		for (int k = 2; k <= 2 * messages; k += 2) {
+			spec.append("\ne").append(k).append("-e1=").append(k);
+		}
+		String file = TestDiagrams.write(dir, chain("Chain_spec", messages), spec.toString());
+		Automata main = assertTimeoutPreemptively(Duration.ofSeconds(10),
+				() -> TransformProcessor.process(ParserDriver.parse(file)).getAutomata());
+
+		// every target gets its own guard, and the anchor starts all timers in spec order
+		List<String> starts = new ArrayList<>();
+		for (int k = 2; k <= 2 * messages; k += 2) {
+			starts.add("e" + k + "_e1'==0");
+			List<Transition> trans = AutomataUtils.getTransitionByEvent(main, "e" + k);
+			assertTrue(!trans.isEmpty(), "e" + k);
+			for (Transition t : trans) {
+				assertEquals(List.of("e" + k + "_e1==" + k), t.getGuard());
+			}
+		}
+		assertEquals(starts, only(main, "e1").getAction());
+	}
 }
